The video player screen never actually goes full screen. After it opens, and again whenever the user taps to hide the controls, only the action bar disappears: the status bar and navigation bar stay on top of the video. Tapping again only brings the action bar back. The hidden state should really be immersive, with both system bars gone until the next tap. A tap made in the first moments after the screen opens should also count instead of being undone. This should hold whether or not a video path was supplied.

The activity follows the usual two-step show and hide pattern. There is a handler, mHideHandler, and two runnables: mHideRunnable calls hide(), and mShowPart2Runnable shows the action bar. onPostCreate calls delayedHide(100), and tapping relMain calls toggle(), which picks hide() or show() based on mVisible.

The hide half is only partly built. hide() hides the action bar, sets mVisible to false and removes mShowPart2Runnable. It never touches the system UI flags. The comment "Hide UI first" points to a second step that does not exist. show() calls bvp.setSystemUiVisibility with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. Those are layout flags only. They let the player draw under the bars, but they do not hide anything. So nothing ever sets SYSTEM_UI_FLAG_FULLSCREEN or SYSTEM_UI_FLAG_HIDE_NAVIGATION, and the status and navigation bars stay visible all the time. On a player screen that is exactly the wrong result.

Here is the flow today with a video path. onCreate sets mVisible to true and starts playback. At 100 ms hide() hides the action bar and sets mVisible to false, but both system bars remain. The first tap calls show(), which applies the layout flags (the bars were never gone) and shows the action bar 300 ms later. The second tap hides the action bar again. The bars never leave.

The fix is to give hide() the second step it is missing. I will add a runnable, mHidePart2Runnable, posted on the same handler after UI_ANIMATION_DELAY. It calls bvp.setSystemUiVisibility with FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, together with the same two layout flags that show() already uses. Keeping the layout flags the same in both states means the player does not resize when the bars come and go; only their visibility changes. I use IMMERSIVE_STICKY because a swipe from the edge then shows the bars only briefly. The flags stay in place, so mVisible still matches what the user sees. With a non-sticky immersive mode, an edge swipe would clear the flags behind the activity's back and mVisible would be wrong.

show() needs no new flag logic. setSystemUiVisibility replaces the whole flag set. Its existing call with only the two layout flags therefore clears FULLSCREEN, HIDE_NAVIGATION and IMMERSIVE_STICKY, and that is what brings the bars back. What show() does need is to cancel mHidePart2Runnable. Otherwise a quick second tap, inside the 300 ms after a hide, would bring the bars back and then have them vanish again when the stale runnable fires. This mirrors what hide() already does with mShowPart2Runnable.

There is a second, smaller weakness in the same area. The initial hide posted by delayedHide(100) is never cancelled by a tap. Take the no-video case today. mVisible starts false, so a tap at 50 ms calls show(), which posts mShowPart2Runnable for 350 ms. At 100 ms mHideRunnable runs hide(), which removes that pending show and sets mVisible to false, so the tap is silently lost. With a video, a tap at 50 ms calls hide() and then hide() runs again at 100 ms. That is harmless but redundant. To stop the tap being lost, both show() and hide() will remove mHideRunnable. When hide() is itself running from mHideRunnable, that removal does nothing, so it is safe.

mVisible also starts out wrong. The comment says it starts false and is set true only when a path was given. Yet the screen opens with the bars and action bar shown whether or not there is a video, so false is simply incorrect in the no-video case. Before the 100 ms hide, that wrong value sends the first tap to show() instead of hide(). I will set mVisible to true at the start of onCreate, before reading the extra, and take the assignment out of the path branch. Playback still starts only for a non-empty path, and the setVideoPath(FileNAME).getPlayer().start() chain stays as it is. Once both halves exist, mVisible is the single record of what is on screen. That matters because the initial hide now leads into a real full-screen state that toggle() must undo correctly.

Several comments become false and must be corrected. The UI_ANIMATION_DELAY comment says it is the delay before the action bar is shown again; it will now also space the system-bar hide after the action bar hide. The mHideHandler comment lists only the delayed hide and the delayed show. The mVisible comment describes the start-false rule I am removing. The comment in toggle() says that without a video the first tap calls show(), which will no longer be true. The comment in show() about a second tap before the delay taking the hide path still holds, because mVisible is still set right away. The hide() comment about cancelling pending display gets extended to mention the cancelled delayed hide.

I considered other routes. One is to set the immersive flags directly inside hide() with no delay. That would make the bars and the action bar disappear in the same frame and throw away the staggering that UI_ANIMATION_DELAY exists for. It would also make hide() and show() asymmetric, since show() already defers its second part. Another is to hide the bars through window flags such as the fullscreen window flag. The file already works through bvp.setSystemUiVisibility, and unlike the fullscreen window flag it also hides the navigation bar, so I stay with view flags on the player.

The new runnable needs @SuppressLint("InlinedApi") on run(), just as show() carries it. The immersive and layout flags are newer constants inlined at compile time, and the file already takes that approach instead of checking the build version. No new import is needed: View and SuppressLint are already imported, and the runnable is an anonymous class in the same style as the other two.

Edge cases: the runnable only calls a method on bvp. bvp is bound in onCreate before onPostCreate can schedule anything, so it is never null when the runnable runs. The back image still calls onBackPressed unchanged. A pending mHidePart2Runnable after the activity finishes only sets flags on a detached view, which has no visible effect. The callers only build an Intent for this class, and the generated view binding only binds the four views, so no name they rely on changes.

Here are the new timings with a video. At 100 ms hide() hides the action bar and posts the system-bar hide for 400 ms. At 400 ms both bars go away in sticky immersive mode. A tap then calls show(), which restores the layout-only flags so the bars reappear, removes any pending hide runnables, and shows the action bar at 300 ms after the tap. The next tap hides the action bar, and 300 ms later the bars go again. Without a video the timings are the same, except that no playback starts.

Here is the early-tap case with the new code and no video. mVisible is true from onCreate, so a tap at 50 ms calls hide(). That hide() removes the pending mHideRunnable and posts the system-bar hide for 350 ms. At 100 ms nothing runs. The screen ends up hidden once, as the tap intended.

A test should check four things. After the initial delay, bvp's system UI visibility includes FULLSCREEN and HIDE_NAVIGATION. One tap restores exactly the two layout flags and shows the action bar. A tap within UI_ANIMATION_DELAY of a hide leaves the bars shown. A tap before the initial 100 ms delay is not overridden by the delayed hide, both with and without a FILENAME extra.

@@ -37,14 +37,29 @@
     @BindView(R.id.mBack)
     ImageView mBack;
     /**
-     * Delay before the action bar is shown again.
+     * Delay between the two steps of showing or hiding the UI: the action bar is shown this long
+     * after the system bars return, and the system bars are hidden this long after the action bar.
      */
     private static final int UI_ANIMATION_DELAY = 300;
     /**
-     * A single handler posts both the delayed hide and the delayed show, so either can be
-     * cancelled by removing its runnable.
+     * A single handler posts the delayed hide, the second half of hide() and the second half of
+     * show(), so any of them can be cancelled by removing its runnable.
      */
     private final Handler mHideHandler = new Handler();
+    private final Runnable mHidePart2Runnable = new Runnable() {
+        @SuppressLint("InlinedApi")
+        @Override
+        public void run() {
+            // Delayed removal of the status and navigation bar. The layout flags are the same as
+            // in show(), so the player keeps its size while the bars come and go. Sticky
+            // immersive mode keeps these flags when the user swipes the bars in briefly.
+            bvp.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        }
+    };
     private final Runnable mHideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -52,8 +67,9 @@
         }
     };
     /**
-     * Records whether the UI is treated as shown, which decides what toggle() does. It starts
-     * false and is set true only when a path was given.
+     * Records whether the system bars and action bar are treated as shown, which decides what
+     * toggle() does. The screen opens with them shown, so it starts true whether or not a path
+     * was given.
      */
     private boolean mVisible;
     private final Runnable mShowPart2Runnable = new Runnable() {
@@ -79,12 +95,13 @@
         setContentView(R.layout.activity_video_view);
         ButterKnife.bind(this);
 
+        // The screen opens with the system bars and action bar shown, with or without a video.
+        mVisible = true;
+
         // A missing extra becomes an empty string, which skips playback but leaves the rest of the
         // screen working.
         FileNAME = getIntent().getStringExtra("FILENAME") == null ? "" : getIntent().getStringExtra("FILENAME");
         if (!TextUtils.isEmpty(FileNAME)) {
-
-            mVisible = true;
 
             // setVideoPath returns the view itself, so its player can be started in the same
             // chain.
@@ -107,7 +124,8 @@
     }
 
     private void toggle() {
-        // Without a video, mVisible is still false, so the first tap calls show().
+        // mVisible follows the last hide() or show(), so each tap flips the UI whether or not a
+        // video is playing.
         if (mVisible) {
             hide();
         } else {
@@ -124,18 +142,28 @@
         }
         mVisible = false;
 
-        // Cancel any pending display of UI elements
+        // Cancel any pending display of UI elements, and any delayed hide still waiting to run
         mHideHandler.removeCallbacks(mShowPart2Runnable);
+        mHideHandler.removeCallbacks(mHideRunnable);
+
+        // Schedule a runnable to remove the status and navigation bar after a delay
+        mHideHandler.postDelayed(mHidePart2Runnable, UI_ANIMATION_DELAY);
     }
 
 
     @SuppressLint("InlinedApi")
     private void show() {
 
-        // Show the system bar
+        // Show the system bar. Only the layout flags are kept, which clears the flags that hid
+        // the status and navigation bar.
         bvp.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
         // The flag is set right away, so a second tap before the delay ends takes the hide path.
         mVisible = true;
+
+        // Cancel a pending removal of the system bars and the initial delayed hide, so a tap
+        // shortly after hide() or after the screen opens is not undone.
+        mHideHandler.removeCallbacks(mHidePart2Runnable);
+        mHideHandler.removeCallbacks(mHideRunnable);
 
         // Schedule a runnable to display UI elements after a delay
         mHideHandler.postDelayed(mShowPart2Runnable, UI_ANIMATION_DELAY);
